Every failed download in FileDownloader starts over from zero. When a read times out or the connection drops, the partial ".tmp" file is deleted, and the next request for the same address fetches the whole body again. On a flaky mobile connection with large audio files, that wastes data and may never finish. Callers should be able to ask for resuming by setting a boolean extra, RESUME. With it set, a failed attempt keeps its partial bytes, and a later attempt fetches only the remainder from servers that support byte ranges. Progress should count from the full length. Requests without RESUME, and cancels, behave exactly as today.

Today the service streams the body into `toPath + ".tmp"`. It opens that file with `new FileOutputStream(temp)`, which truncates it, and it counts `done` from 0. Any `IOException` in the try block ends in the catch, which calls `temp.delete()` before sending ERROR. A read that times out after 30 s therefore throws away everything received so far. The caller can only send the same request again, and that request fetches from byte 0. Nothing in the request lets a caller say that the partial file is worth keeping.

I want resuming to be opt-in. Deleting the partial file on error is documented behaviour, and a caller may rely on there being no stray ".tmp" file after an ERROR. So the request gets a boolean extra read through the same `EXTRA` prefix as OVERWRITE: `EXTRA + "RESUME"`, defaulting to false. When it is false, `existing` is 0, `keepTemp` is false, no Range header is sent, `offset` stays 0 and the file is opened without append. That path is identical to the current one. The starting service probably builds its intents without this extra, so it keeps its current results until it chooses to set it.

Before the try, I compute `existing` as the length of the ".tmp" file when RESUME is set and the file is a regular file. I also set a local `keepTemp` that starts equal to `resume`, and the catch deletes the ".tmp" file only when `keepTemp` is false. A single flag works better than deciding inside the catch, because the catch cannot tell a dropped connection apart from a mismatched range once both have become plain `IOException`s. I clear the flag at the points where the partial bytes stop being a valid prefix.

The request side belongs in the existing `instanceof HttpURLConnection` block, before `getResponseCode()` connects. When `existing > 0`, I set `Range: bytes=<existing>-`. I also set `Accept-Encoding: identity`. Android's HttpURLConnection probably asks for gzip on its own and decompresses the body transparently, and then the byte offsets in a Range would refer to compressed bytes that do not line up with the decompressed bytes on disk. A non-HTTP connection gets no Range at all, so `offset` stays 0 and the file is rewritten from the start. That is correct, only slower.

The response can take three shapes. A 200 means the server ignored the Range. Then `offset` stays 0, the stream truncates, and the download simply starts again. The bytes written in that attempt are still a valid prefix, so they remain resumable. A 206 must carry a Content-Range whose first position equals `existing`. Otherwise appending would leave a gap or duplicate bytes, so I throw "Unexpected range" with the header value and clear `keepTemp`. The next attempt then starts clean instead of hitting the same mismatch forever. A 416 means the range starts past the end of the resource: the partial file is at least as long as the resource now is, which probably means the resource changed. The code still goes through the existing non-2xx path and the same "HTTP" message, but it clears `keepTemp` first so the stale prefix goes away.

I add two small static parsers for the Content-Range value. `parseRangeStart` takes the number between "bytes " and the dash, and `parseRangeTotal` takes the number after the last slash. Each returns -1 for anything missing or unreadable, including the "*" that means an unknown length. Returning -1 instead of throwing keeps the callers simple: a start of -1 can never equal a positive `existing`, so a 206 without a usable header is rejected by the same comparison. Both use `Long.parseLong`, and `parseRangeStart` also uses `Locale.US` lowercasing, both already in the style of the file.

Progress needs care. For a 206, `getContentLength()` is the length of the remaining part, not the whole file. So when `offset > 0`, the total becomes the full length from Content-Range if it is known. Otherwise it becomes `offset` plus the content length, and it stays -1 when neither is known. `done` starts at `offset`, so progress continues from where the earlier attempt stopped. The final report still substitutes `done` for a negative total, and that now correctly includes the resumed prefix.

As an example, take a 2000-byte file and a first attempt with RESUME that fails after 1000 bytes have been written. Today the catch deletes the 1000-byte ".tmp" file, and a retry downloads all 2000 bytes, reporting totals of 2000 throughout. With the new code the 1000 bytes stay on disk. The retry sends `Range: bytes=1000-`. The server answers 206 with Content-Range "bytes 1000-1999/2000" and a content length of 1000. `parseRangeStart` gives 1000, which matches `existing`, so `offset` is 1000, and `parseRangeTotal` gives 2000, so `total` is 2000. The stream opens in append mode, the first progress broadcast reports 1000 plus the first chunk of 2000, and the final one reports 2000 of 2000 before the rename.

A second example covers a server without range support. The retry sends the same Range, gets 200 with a content length of 2000, and `offset` stays 0. The file is truncated and rewritten, `done` counts from 0, and `total` is 2000, which matches what happens today. If a server answers "bytes 0-1999/2000" to the resume request, `parseRangeStart` gives 0, which differs from 1000. The request ends with ERROR "Unexpected range bytes 0-1999/2000", and the ".tmp" file is deleted.

Some paths must keep their current behaviour. A cancel still closes and deletes the ".tmp" file even under RESUME, because a cancel means the caller is abandoning the download, and the existing comment there stays true. A failed rename now clears `keepTemp` before throwing. At that point the ".tmp" file holds the whole body, and keeping it would only make the next attempt request a range past the end and get 416. That keeps the comment above the rename, which says the catch deletes the ".tmp" file, accurate. The OVERWRITE check runs before any of this, so an existing target still short-circuits to DOWNLOADED. Failures before any bytes arrive, other than a 416 or a mismatched range, such as a connect timeout or a rejected content type, leave an earlier ".tmp" file untouched when RESUME is set, because the stream was never opened.

One limitation remains. The offset check only ensures that the server sends the part we asked for. It cannot detect that the resource changed between attempts without its length changing. A stronger guard would send If-Range with a validator saved from the first attempt. That would mean storing the validator alongside the ".tmp" file, a new on-disk format, and I would rather not introduce one for this. For audio clips that are probably immutable at a given address, the offset check is a reasonable first step.

I update the class javadoc to mention RESUME and the catch comment to say when the file survives. The comment on `getContentLength` now explains the resumed total, and the one before the stream explains the append.

A test should pin down several cases, probably with a fake HTTP connection or a local server: that without RESUME the ".tmp" file is deleted on a mid-body failure exactly as before; that with RESUME it survives; that the retry sends the expected Range and Accept-Encoding headers; that a 206 "bytes 1000-1999/2000" produces a 2000-byte target and progress totals of 2000; that a 200 reply rewrites from zero; that a mismatched start or a 416 deletes the ".tmp" file; and that a cancel deletes it regardless of RESUME.

@@ -30,7 +30,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time: the data goes to TO_PATH plus ".tmp" and
  * the finished file is renamed to TO_PATH. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
- * and ERROR as local broadcasts that carry the request's extras.
+ * and ERROR as local broadcasts that carry the request's extras. With RESUME set, a ".tmp" file
+ * left by an earlier failed attempt is continued with an HTTP Range request instead of being
+ * fetched again.
  */
 public class FileDownloader extends IntentService {
 
@@ -103,6 +105,14 @@
 		// The data goes to a ".tmp" file beside the target, and the rename happens only after the
 		// whole body has arrived, so a partial download never has the final name.
 		File temp = new File(toPath + ".tmp");
+		// With RESUME a failed attempt keeps its .tmp file, and the next attempt asks the server
+		// only for the bytes after it. A server that ignores the Range answers 200 and the file
+		// is written again from the start.
+		boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+		long existing = resume && temp.isFile() ? temp.length() : 0;
+		// Whether the catch below leaves the .tmp file for a later attempt. It is cleared
+		// whenever the partial bytes can no longer be continued.
+		boolean keepTemp = resume;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -114,13 +124,39 @@
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// The byte offset the body starts at, and the full length named by Content-Range.
+			// Both stay as they are unless the server answers 206 to a Range request.
+			long offset = 0;
+			long rangeTotal = -1;
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection http = (HttpURLConnection) connection;
+				if (existing > 0) {
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+					// A Range counts bytes of the body as sent, so the body must not be compressed
+					// in transit, or the offsets would not match the bytes already on disk.
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
 				int code = http.getResponseCode();
 				// Any code outside 200–299 becomes an IOException and so an ERROR broadcast whose
 				// message is "HTTP", the code and the server's reason text.
 				if (code < 200 || code >= 300) {
+					if (code == 416) {
+						// The Range lies past the end of the resource, so the partial file is
+						// at least as long as the resource now is and can't be continued.
+						keepTemp = false;
+					}
 					throw new IOException("HTTP " + code + " " + http.getResponseMessage());
+				}
+				if (code == 206) {
+					String contentRange = http.getHeaderField("Content-Range");
+					// The part must start exactly where the .tmp file ends, or appending it would
+					// leave a gap or repeat bytes.
+					if (parseRangeStart(contentRange) != existing) {
+						keepTemp = false;
+						throw new IOException("Unexpected range " + contentRange);
+					}
+					offset = existing;
+					rangeTotal = parseRangeTotal(contentRange);
 				}
 			}
 			String type = connection.getContentType();
@@ -136,8 +172,17 @@
 				}
 			}
 			// getContentLength is -1 when the server sends no length, and progress then reports a
-			// total of -1 until the final report.
+			// total of -1 until the final report. For a resumed download it counts only the rest
+			// of the body, so the total is the full length from Content-Range, or the offset plus
+			// the rest when Content-Range names no full length.
 			long total = connection.getContentLength();
+			if (offset > 0) {
+				if (rangeTotal >= 0) {
+					total = rangeTotal;
+				} else if (total >= 0) {
+					total += offset;
+				}
+			}
 			// DOWNLOADING is sent only after the status and type checks have passed, so a rejected
 			// request sends ERROR without it.
 			broadcast(intent, "DOWNLOADING", null);
@@ -148,9 +193,12 @@
 				dir.mkdirs();
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
+			// A resumed download appends to the .tmp file and counts its bytes as done, so
+			// progress goes on from where the earlier attempt stopped. Any other download
+			// truncates the file first.
+			out = new FileOutputStream(temp, offset > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			long lastReport = 0;
 			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
 				// Checked after each read returns and before the write, so a cancel takes effect
@@ -181,13 +229,18 @@
 			// A failed rename is turned into an IOException, so the catch deletes the .tmp file
 			// and sends ERROR.
 			if (!temp.renameTo(target)) {
+				// The .tmp file holds the whole body by now, so a later attempt could not
+				// continue it.
+				keepTemp = false;
 				throw new IOException("Unable to save " + toPath);
 			}
 			broadcast(intent, "DOWNLOADED", null);
 		} catch (IOException e) {
-			// Any I/O failure deletes the .tmp file and leaves an earlier file at TO_PATH as it
-			// was.
-			temp.delete();
+			// Any I/O failure leaves an earlier file at TO_PATH as it was. It deletes the .tmp
+			// file too, unless RESUME kept it for a later attempt to continue.
+			if (!keepTemp) {
+				temp.delete();
+			}
 			broadcast(intent, "ERROR", e.getMessage());
 		} finally {
 			// Both streams are closed here on every path. out was set to null after each explicit
@@ -203,6 +256,48 @@
 				closeable.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * The first byte position of a Content-Range value, so "bytes 1000-1999/2000" gives 1000.
+	 * A missing or unreadable value gives -1.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = value.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The full length at the end of a Content-Range value, so "bytes 1000-1999/2000" gives 2000.
+	 * An unknown length ("*"), a missing value or an unreadable one gives -1.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
